When cancelling or deleting a live session fails, the user gets only the notice that came back with the failure. That notice need not say which action failed, and it may be blank. The failure text should open in Chinese with the action that failed, followed by the notice. A blank notice should leave just that opening, and a notice that already starts with it should not repeat it.

Both cancelLive and deleteLive end their onFail callback in the same way: if the view is still there, it gets onActionFail(notice). The comment in cancelLive says so openly: the view has one method for both actions and only the notice text to tell them apart. That works only when the notice happens to name the action. A general notice such as "网络异常" reads the same after a failed cancel as after a failed delete, and a blank one gives the user nothing to read. The two callbacks are the last place where the action is still known, and neither passes it on.

The obvious alternative is a separate error method on the view for each action. That would change the view contract and everything that implements it, and each screen would then have to word the failure itself. An activity builds this presenter with itself as the view, so keeping onActionFail(String) as it is means that screen compiles and is called just as before, only with clearer text. The wording belongs in a small private helper that takes the action's failure text and the notice, so both callbacks follow the same rules. Chinese is the natural choice because the app's users probably read it. String resources would be tidier, but onFail is handed only a code, a notice and a msg, so I keep the two short phrases at the calls.

Take a cancel that fails with "网络异常". Today the view receives "网络异常"; afterwards it receives "取消直播失败：网络异常". The same notice on a delete becomes "删除直播失败：网络异常", so the two cases finally differ. With an empty notice the view gets "" today and will get "取消直播失败" or "删除直播失败", without a dangling colon. A notice of only spaces is treated the same way.

The server may already word some notices by action. If a cancel fails with "取消直播失败，请稍后重试", putting the phrase in front would say it twice, so a notice that starts with the phrase goes through untouched. I match only the start: a notice that mentions the action further in still gains the opening, which is slightly redundant but never misleading. The notice parameter is declared @NotNull, so the helper relies on that and has no null case. It still has to be checked that no view compares the text passed to onActionFail with a fixed string, though that is unlikely for a display message.

The comment in cancelLive has to change too, since the text now names the action whatever the notice says. Tests should drive onFail for both actions with an ordinary notice, an empty one, a blank one and one that already starts with the phrase, and check the exact string given to onActionFail. One more case should confirm that a null view still leads to no call at all.

@@ -140,7 +140,7 @@
     @Override
     public void cancelLive(@NotNull String live_id) {
         // Cancel and delete both report errors through onActionFail. The view gets the same method
-        // for either action and only the notice text to tell them apart.
+        // for either action, so the text passed to it opens with the action that failed.
         ApiClient.Companion.getInstance().getService().cancelLive(live_id, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
@@ -151,7 +151,7 @@
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
                 LivePlanView view = getView();
-                if (view != null) view.onActionFail(notice);
+                if (view != null) view.onActionFail(describeFailure("取消直播失败", notice));
             }
         });
     }
@@ -169,8 +169,24 @@
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
                 LivePlanView view = getView();
-                if (view != null) view.onActionFail(notice);
+                if (view != null) view.onActionFail(describeFailure("删除直播失败", notice));
             }
         });
     }
+
+    /**
+     * Builds the text shown when an action fails. It opens with the failed action and continues
+     * with the notice. A blank notice leaves the action alone, and a notice that already starts
+     * with the action is returned as it is.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull String failedAction, @NotNull String notice) {
+        if (notice.trim().isEmpty()) {
+            return failedAction;
+        }
+        if (notice.startsWith(failedAction)) {
+            return notice;
+        }
+        return failedAction + "：" + notice;
+    }
 }
